Keyword colouring through `setSpinnerColor` and `content`/`patter` is patchy. Only one keyword, at its first occurrence, gets colour. Text without a keyword, or empty text, leaves a reused row showing the previous item's text. A search text that is not a valid regular expression throws.

Please colour every occurrence of every keyword, with invitation words and hour labels each in their present colour, even side by side. Always show the current text and clear the view when it is empty. Search text should match as typed, ignoring case, then as an expression, then word by word, and never throw.

Two adapters colour keywords inside a `TextView`, and both stop far short of what their bound text needs. `setSpinnerColor` tries three invitation keywords and then two hour labels, while `setSchoolSpann` takes the pattern from the layout. Each builds its own `SpannableString`, runs its own matchers, and colours at most one range. I want both to follow one rule: show the current text, and colour everything in it that deserves colour.

The most harmful part is in `setSpinnerColor`. Its `setText` calls sit inside the branches that found a keyword. If none of the five is found, the method ends without touching the view, and null or empty text returns early with the same effect. The notification item binds its instruction to `tvDate` this way, and a list row is probably reused for many items. A row that showed one instruction then keeps it on screen for another item, which is wrong information and not merely missing colour.

The second part is the chain of `else if`. The order is 邀约, 活动邀请, 选成员, and only then 1小时 and 3小时. Take the text "活动邀请，3小时后开始，邀约". The present code finds 邀约 first, colours positions 12 to 14, and leaves both the leading 活动邀请 and the hour label plain. Under the new code, 0 to 4 and 12 to 14 get `color_5ca9c0` and 5 to 8 gets `colorPrimary`, because the two groups are marked one after the other and neither excludes the other.

For a text with no keyword, such as "暂无活动", the present code calls no `setText` at all. The new code marks nothing, builds a plain spannable and shows it. Null and empty text now set an empty string before returning. That is a deliberate difference: a layout that also sets text on the same view by another route would have it cleared when this attribute arrives empty, so the layouts using it still have to be checked for that combination.

`setSchoolSpann` already shows non-empty content whether or not it is coloured, so its problems are different. It skips empty content just as the other adapter does, it colours only the first match, and it hands `patter` straight to `Pattern.compile`. The school text item passes a user name as the content with `patter` beside it, so `patter` is probably what somebody typed into a search box. Typed text is not a regular expression by nature: "tom(" has an unclosed group, and compiling it throws out of the binding.

I could quote `patter` and be done, but that would silently break any view model that really passes an expression, such as two alternatives joined by a bar. Keeping it purely an expression leaves the exception and the surprises. So the search goes in steps: first the text exactly as given, ignoring case; if that is nowhere in the content, as a regular expression with the same case-sensitive compile as now; if that is malformed or matches nothing, as separate words split on white space. Each step runs only when the one before it found nothing.

Some values make this concrete. With content "Tom Tomlin" and `patter` "tom", the present expression is case-sensitive and colours nothing; the new literal step colours 0 to 3 and 4 to 7. With content "Ming Li" and `patter` "Li Ming", nothing matches today, while the last step colours 0 to 4 and 5 to 7. With "tom(" on "Tom", the present code throws; the new code finds no literal, rejects the expression, finds no word "tom(" either, and shows the name uncoloured.

The expression step has one consequence I accept. A lone "." on "Tom" is a valid expression that matches any character, and since every match now counts, the whole name is coloured where today only the first letter is. On a name that contains a real dot, the literal step wins and colours just the dot. Trying the literal text first is what keeps most typed punctuation sensible without giving up expressions.

For the colouring itself, setting a span for each match as it is found is the obvious approach, but overlapping words then produce overlapping spans, and the visible colour depends on span order. I prefer to record one colour resource id per character, with 0 meaning uncoloured, and let the first mark on a character stand. When all marking is done, one pass turns each run of equal ids into a single `ForegroundColorSpan`. Words like "an" and "ana" in "banana" then merge into one clean range, and two neighbouring keywords of different colours stay separate.

That bookkeeping belongs to one text and one binding, so it lives in a small private nested class created per call. Nothing is kept between calls, and the remark at the top that no method keeps state remains true. I extend that comment to say what empty text does in these two adapters. The keywords themselves move unchanged into two arrays, so a new phrase becomes one more entry and not another branch with its own matcher.

Zero-length matches need care once matching loops. An empty `patter`, or an expression such as "x*", matches between characters without covering any. The loop ignores those matches both for colouring and for deciding whether a step found something, so an expression that only matches emptiness still falls through to the word step. `Matcher.find` moves on by itself after an empty match, so the loop ends. Splitting a text with a leading space yields an empty first word, and an empty word is refused before any pattern is built.

Both public adapters keep their names, parameters and attribute names, so the generated binding calls compile as they do now. A null `patter` still colours nothing. The span flag and the colour lookup through `MainApp.getInstance().getResources()` are the same as before, and a text with exactly one matching keyword ends up with exactly the one coloured range it gets today.

One quirk stays, and I leave it alone: 1小时 is matched as plain text, so "21小时" has its last three characters coloured, as it does at present. Deciding that a label must not follow another digit is a question of wording rules, and nothing in the present keywords settles it.

A test should bind one view twice: a text with a keyword, then one without, then null, checking the visible text each time. It should read the spans of the mixed invitation and hour example and check ranges and colours. For the search side it should cover a repeated match, a difference in case, reversed words, an expression with alternatives, a malformed expression, an empty `patter`, and overlapping words that must end in one range.

@@ -6,7 +6,8 @@
  * each time a bound value changes. Adapters declared with requireAll = false receive Java defaults
  * (null, 0, false) for attributes left unbound, and several of them treat 0 or null as "use the
  * default". Long-pressing a comment row posts an EventBus event instead of calling its handler
- * directly.
+ * directly. The two keyword-colouring adapters (setSpinnerColor and content/patter) always show
+ * the text they are given, coloured or not, and clear the view when that text is null or empty.
  */
 package cn.welbenix.mapgo.adapter;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,12 @@
  * Databinding 一些绑定操作,在layout中通过对应的绑定属性使用
  */
 public class ViewBindingAdapter {
+
+    // Invitation keywords that setSpinnerColor shows in color_5ca9c0.
+    private static final String[] INVITATION_KEYWORDS = {"邀约", "活动邀请", "选成员"};
+
+    // Hour labels that setSpinnerColor shows in the primary colour.
+    private static final String[] HOUR_KEYWORDS = {"1小时", "3小时"};
 
     /**
      * Square variant of the round-image adapter. Unbound attributes arrive as a null placeholder
@@ -358,73 +366,58 @@
         viewpager.setData(models);
     }
 
+    /**
+     * Colours every invitation keyword and every hour label in the text, each group in its own
+     * colour. Text without any keyword is shown uncoloured.
+     */
     @BindingAdapter("setSpinnerColor")
     public static void setSpinnerColor(TextView textView, String spinnerChild){
-        // Null or empty text returns before setText, so the view keeps whatever text it showed
-        // before.
+        // Null or empty text clears the view, so a reused row never keeps the text of the item
+        // it showed before.
         if(spinnerChild == null || spinnerChild.length() == 0){
+            textView.setText("");
             return;
         }
-        SpannableString spannableString = new SpannableString(spinnerChild);
-        // The three invitation keywords are tried in this order, and only the first one found is
-        // coloured. For example, text containing both the first and second keywords colours only
-        // the first, at its first occurrence.
-        Pattern p = Pattern.compile("邀约");
-        Pattern p1 = Pattern.compile("活动邀请");
-        Pattern p2 = Pattern.compile("选成员");
-        Matcher matcher = p.matcher(spinnerChild);
-        Matcher matcher1 = p1.matcher(spinnerChild);
-        Matcher matcher2 = p2.matcher(spinnerChild);
-        if(matcher.find()){
-            spannableString.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.color_5ca9c0)),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }else if(matcher1.find()){
-            spannableString.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.color_5ca9c0)),
-                    matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }else if(matcher2.find()){
-            spannableString.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.color_5ca9c0)),
-                    matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }else {
-            // Only when no invitation keyword is present are the two hour labels tried, coloured
-            // with the primary colour instead. If neither is found, setText is never called and
-            // the old text stays on screen.
-            Pattern p3 = Pattern.compile("1小时");
-            Pattern p4 = Pattern.compile("3小时");
-            Matcher matcher3 = p3.matcher(spinnerChild);
-            Matcher matcher4 = p4.matcher(spinnerChild);
-            if(matcher3.find()){
-                spannableString.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.colorPrimary)),
-                        matcher3.start(), matcher3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }else if(matcher4.find()){
-                spannableString.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.colorPrimary)),
-                        matcher4.start(), matcher4.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
-        }
-    }
-
+        KeywordHighlighter highlighter = new KeywordHighlighter(spinnerChild);
+        highlighter.markWords(INVITATION_KEYWORDS, R.color.color_5ca9c0);
+        highlighter.markWords(HOUR_KEYWORDS, R.color.colorPrimary);
+        textView.setText(highlighter.build());
+    }
+
+    /**
+     * Shows content with every match of patter coloured. See markSearchText for how patter is
+     * read; a null patter colours nothing.
+     */
     @BindingAdapter(value = {"content", "patter"}, requireAll = false)
     public static void setSchoolSpann(TextView textView, String content, String patter){
-        // As in setSpinnerColor, empty content leaves the previous text in place. Non-empty
-        // content is always shown, coloured or not.
+        // As in setSpinnerColor, empty content clears the view. Non-empty content is always
+        // shown, coloured or not.
         if(content == null || content.length() == 0){
+            textView.setText("");
             return;
         }
-        SpannableString spannableString = new SpannableString(content);
-        // patter is compiled as a regular expression, so a malformed pattern throws here and a null
-        // one colours nothing; only its first match in content is coloured.
-        Pattern p = patter == null ? null : Pattern.compile(patter);
-        Matcher matcher = p == null ? null : p.matcher(content);
-        // When the pattern does not match, content is shown uncoloured.
-        if(matcher != null && matcher.find()){
-            spannableString.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.colorPink2)),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        KeywordHighlighter highlighter = new KeywordHighlighter(content);
+        if(patter != null){
+            markSearchText(highlighter, patter, R.color.colorPink2);
+        }
+        textView.setText(highlighter.build());
+    }
+
+    /**
+     * Marks what a search text stands for. It is tried in three ways, and each is used only when
+     * the one before it found nothing:
+     * 1. the whole text as typed, ignoring case;
+     * 2. the whole text as a regular expression;
+     * 3. its separate words, so "Li Ming" also colours "Ming Li".
+     */
+    private static void markSearchText(KeywordHighlighter highlighter, String searchText, int colorResId){
+        if(highlighter.markWord(searchText, colorResId)){
+            return;
+        }
+        if(highlighter.markExpression(searchText, colorResId)){
+            return;
+        }
+        highlighter.markWords(searchText.split("\\s+"), colorResId);
     }
 
     @BindingAdapter(value = {"onLongClick"}, requireAll = false)
@@ -462,4 +455,99 @@
         // The string list is handed to the flow layout, which lays out its own items from it.
         customAutoFlowLayout.setData(mList);
     }
+
+    /**
+     * Collects the colours of one text and turns them into spans. The mark methods may be called
+     * in any number and return whether they found anything; build is called once at the end.
+     */
+    private static class KeywordHighlighter {
+
+        private final String text;
+
+        // One colour resource id per character of text; 0 means the character is uncoloured.
+        private final int[] colorResIds;
+
+        KeywordHighlighter(String text){
+            this.text = text;
+            this.colorResIds = new int[text.length()];
+        }
+
+        /**
+         * Marks every occurrence of each word. Words that do not occur are skipped.
+         */
+        boolean markWords(String[] words, int colorResId){
+            boolean found = false;
+            for (String word : words) {
+                if(markWord(word, colorResId)){
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks every occurrence of the word, taken literally and ignoring case.
+         */
+        boolean markWord(String word, int colorResId){
+            if(word.length() == 0){
+                return false;
+            }
+            // The word is quoted, so characters such as "(" or "." only match themselves.
+            return markMatches(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), colorResId);
+        }
+
+        /**
+         * Marks every match of a regular expression. A malformed one counts as not found.
+         */
+        boolean markExpression(String expression, int colorResId){
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(expression);
+            }catch (PatternSyntaxException e){
+                // Half-typed search text is often no valid expression, which is no error here.
+                return false;
+            }
+            return markMatches(pattern, colorResId);
+        }
+
+        private boolean markMatches(Pattern pattern, int colorResId){
+            boolean found = false;
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // An empty match covers no character, so it neither colours nor counts as found.
+                if(matcher.start() == matcher.end()){
+                    continue;
+                }
+                found = true;
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    // Where keywords overlap, the one marked first keeps its colour.
+                    if(colorResIds[i] == 0){
+                        colorResIds[i] = colorResId;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the text with one colour span for each run of characters marked alike.
+         */
+        SpannableString build(){
+            SpannableString spannableString = new SpannableString(text);
+            int start = 0;
+            while (start < colorResIds.length) {
+                int end = start + 1;
+                while (end < colorResIds.length && colorResIds[end] == colorResIds[start]) {
+                    end++;
+                }
+                if(colorResIds[start] != 0){
+                    spannableString.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(colorResIds[start])),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return spannableString;
+        }
+    }
 }
